If the message center is already open and the user taps a new message notification, and the screen is reused rather than recreated, that tap is ignored. The message stays unread and no dialog opens. The tap should open the tapped message, as a fresh launch does.

Today everything that reacts to a notification lives in handleNotificationIntent, and only onCreate calls it. That method reads getIntent(), checks the "from_noti" extra, records the tracker events and looks up "msc_id" in MessageDatabase. It then marks the message read, reloads the adapter and shows either a VideoDialog or a MessageDetailDialog. When the activity instance is reused, the new intent goes to onNewIntent instead, and this class does not override it. This probably happens through a single-top launch mode or flags on the notification intent built by the helper. So the new intent is dropped and getIntent() still returns the original launch intent.

The simplest fix follows the code that is already here. I will override onNewIntent, call setIntent with the new intent, and then run handleNotificationIntent again. That keeps one code path for both entry points. I prefer this to passing the intent in as a parameter, because the method already reads getIntent(), and setIntent keeps later callers of getIntent() consistent. I declare the override public, matching how onCreate and onPause are declared here. Widening protected access is allowed.

Running the handler a second time exposes a new case. A dialog from the earlier notification may still be open when the next one arrives. Today the new dialog would simply be created on top of it, and the popupNotice or bannerNotice field would lose its reference to the old one. onPause would then dismiss only the newer dialog. So before choosing which dialog to show, I dismiss any existing popupNotice and bannerNotice, in the same way onPause already does.

fromNotification is reassigned on each handled intent. After a reuse with an ordinary intent, for example one from MessageDetailActivity, back follows the default behaviour again. The latest launch decides, which I think is right. A test should open the activity normally, deliver a new intent with from_noti set to true and msc_id set to 5, and check that message 5 is marked read and a dialog is showing. Today that intent leaves message 5 unread and shows nothing. With the change, the message is marked read, the adapter reloads, the matching dialog opens, and back goes to the configured host class. A second intent with msc_id set to 6 should leave only message 6's dialog open.

@@ -111,6 +111,15 @@
         // adapter after destruction.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is reused arrives here rather than in onCreate.
+        // It becomes the current intent so it is handled like a fresh launch.
+        setIntent(intent);
+        handleNotificationIntent();
     }
 
     @Override
@@ -292,6 +301,16 @@
         // Reloads after marking read so the list shows the new read state.
         adapter.reload();
 
+        // A dialog from an earlier notification may still be open when a new one is handled, so
+        // it is closed before the new message is shown.
+        if (popupNotice != null) {
+            popupNotice.dismiss();
+        }
+
+        if (bannerNotice != null) {
+            bannerNotice.dismiss();
+        }
+
         String deepLink = message.getDeepLink();
 
         // A non-empty YouTube deep link gets the video dialog. Any other link, or none, gets the
